When the meter rolls, every column always scrolls for three seconds after a half-second pause, and all columns start together. A screen that needs a quicker count, no pause, or digits settling one after another cannot ask for it. Let callers choose these timings along with the meter's other display settings, refusing negative times. Callers who choose nothing should see the same animation as today.

The rolling path in `setValue` creates one `ObjectAnimator` per column and gives each of them a `duration` of 3000L and a `startDelay` of 500L. Both are literals, and `Config`, the only thing a caller passes besides the value, holds just a background colour and an alpha. So the timing is fixed for every use of the widget. Because the delay does not depend on the column, the columns can only start and stop in step, although the digits they land on differ.

`Config` is the natural home for the timings. It already arrives with every `setValue` call and already uses default values for its fields. Mutable properties on the view would also work, but a caller would have to set them before `setValue`, and one meter's look would be split between two places. I add `rollDuration`, `rollStartDelay` and `columnStagger` after the two existing fields, with defaults of 3000, 500 and 0. Kotlin callers who build a `Config` with one or two arguments, or none, therefore still compile. A Java caller using the two-argument constructor would not, and that still has to be checked.

The stagger needs the column's position. The loop already looks that up with `digitViews.indexOf(scrollView)` to find the digit, so I switch to `forEachIndexed` and use the index for both the digit and the delay. The digit chosen is the same, since each column appears once in the list. The delay grows with the index, so the first column settles first and the last one settles last. The scroll target stays `digitsHeight + (digit * cellHeight)`.

Take the fourth column, index 3. Today it waits 500 ms and stops at 3500 ms, exactly like the first column. With a default `Config` the new expression gives 500 + 3 * 0, which is again 500, so nothing changes. With `columnStagger` set to 200 it waits 500 + 600 = 1100 ms and stops at 4100 ms, while the first column still stops at 3500 ms. With a duration of 1000, a start delay of 0 and a stagger of 100, the third column waits 200 ms and stops at 1200 ms.

Negative times have no sensible meaning here. `ObjectAnimator` rejects a negative duration itself, but only after `setValue` has already built the columns, so I check all three values when the `Config` is created and throw `IllegalArgumentException` there. Zero stays legal: a zero duration simply jumps to the digit. The static cells used when the duration scale is not 1 never animate, so they ignore these fields, and the comment on `Config` should say so. Tests should pin down the three defaults, the rejection of a negative value in each field, and the start delays of the first and last columns with a non-zero stagger.

@@ -39,10 +39,24 @@
     0
 ) {
 
+    /**
+     * The roll timings are in milliseconds and apply only when the columns are animated, static
+     * cells ignore them. columnStagger is the extra wait of each column over the one before it, so
+     * 0 starts all columns together and 200 starts the fourth column 600 ms after the first.
+     */
     data class Config(
         val cellBackgroundColor: Int = cellColor,
-        val cellBackgroundAlpha: Float = 1.0f
-    )
+        val cellBackgroundAlpha: Float = 1.0f,
+        val rollDuration: Long = 3000L,
+        val rollStartDelay: Long = 500L,
+        val columnStagger: Long = 0L
+    ) {
+        init {
+            require(rollDuration >= 0L && rollStartDelay >= 0L && columnStagger >= 0L) {
+                "Roll timings must not be negative"
+            }
+        }
+    }
 
     /**
      * Pixel sizes are read once from dimension resources in init. digitsHeight is the height of
@@ -179,21 +193,21 @@
 
             // expected case: animation scale is 1.0
             setupDigits(value)
-            digitViews.forEach { scrollView ->
+            digitViews.forEachIndexed { index, scrollView ->
                 scrollView.scrollY = 0 // start from 0
                 // The target scrollY skips one full run and then digit cells. For example,
                 // cellHeight 40 and digit 3 give 400 + 120 = 520, which lands on the 3 of the
                 // second run.
-                val digit = digits[digitViews.indexOf(scrollView)]
+                val digit = digits[index]
                 val animator = ObjectAnimator.ofInt(
                     scrollView,
                     "scrollY",
                     (digitsHeight + (digit * cellHeight))
                 )
-                // Every column scrolls for 3 s after a 0.5 s pause, and all columns start
-                // together.
-                animator.duration = 3000L
-                animator.startDelay = 500L
+                // Every column scrolls for the same time. With a stagger each column starts, and
+                // so settles, later than the one before it.
+                animator.duration = config.rollDuration
+                animator.startDelay = config.rollStartDelay + index * config.columnStagger
                 animator.start()
             }
 
